Picking a status icon for a score row takes a 21-branch if/else ladder. Each branch compares the status against one Chinese string and sets an icon name suffix. Adding or fixing a status means editing that ladder, and it is easy to break one branch. The row's score text is also set in three separate places across the evaluation branches. The status-to-icon correspondence should read as one table, and the score text should be chosen first and then set once. Every status must still show the same text and the same icon as today.

Today getExamStatusResource turns a status string into a drawable id. It runs a chain of `"病假".equals(status)`-style tests, 21 in all, each assigning a pinyin suffix to name. A final else assigns "weizhi". The method then prefixes "icon_score_status_" and resolves the result with getIdentifier against the app's package. The ladder carries no logic beyond pairing a string with a suffix. It is a lookup table written as control flow, and that is why it is long and hard to scan.

I want to store those 21 pairs in a static Map<String, String> filled once in a static initializer, in the same order as the ladder. The method then does one get and falls back to "weizhi" when the result is null. The prefixing and the getIdentifier call stay exactly as they are, so the resource names built and the ids returned do not change.

I also looked at a switch on the string. The Android source level here may predate string switches, and a switch would still have one case and one assignment per status, so it keeps most of the length. An enum would add a type that nothing else needs. A plain HashMap needs only java.util imports next to the existing java.util.List. I write the type arguments out in full, with no diamond, to match the older style the file probably compiles under.

The important edge case is null. In the ladder, every equals call is made on a literal, so a null status fails all 21 tests and reaches "weizhi". HashMap accepts get(null) and returns null when no null key is stored. I never put one, so the fallback still yields "weizhi". An unlisted value such as an empty string or "B+" also misses the map and gets "weizhi", as it does today. Lookup is exact and case-sensitive in both versions, because equals and HashMap both rely on String.equals and hashCode.

Thread safety is not a concern. The map is filled in the class initializer and only read afterwards, on the UI thread where getView runs. I do not cache the getIdentifier result. That would be a separate change and is not what this task is about.

The second piece of duplication is in getViewByLocation. Today holder.serviceQueryScoreExamScoreText.setText is called in three places. Two of them sit in the inner if/else that prefers a non-empty score over examStatus. The third sits in the evaluation branch and passes examStatus. I declare a local scoreText next to examStatus, initialised to null. Each branch assigns it, and one setText call after the outer if/else uses it. That call goes just before the uri is built, so the score text is still set before the icon is displayed.

The argument passed to setText stays the same in every path. In the first outer branch, a non-null, non-empty item.getScore() becomes scoreText; otherwise examStatus from item.getExamStatus() does. In the evaluation branch, scoreText is examStatus, which is "未发布", "未评教" or null. When it is null, setText receives a null String, exactly as the present examStatus call does, so the field is still cleared. The existing comment saying the score text is cleared for other evaluation statuses stays true. So does the comment saying a non-empty score takes precedence as the displayed text.

Because getScore() is already called with .isEmpty() and passed to setText, it probably returns String. Declaring scoreText as String therefore matches what is passed today and needs no cast.

Two worked examples. First, a row with needEvaluation "0", score "85" and examStatus "良". Today the first outer branch sets the text to "85". The ladder fails six comparisons and matches "良" on the seventh, giving icon_score_status_liang. After the change, scoreText is "85" and set once. The map returns "liang" for "良", and the same resource name is resolved.

Second, a row with needEvaluation "1" and evaluationStatus "3". Today neither "0" nor "1" matches, examStatus stays null, setText(null) clears the field, and the ladder ends in "weizhi". After the change, scoreText is null, the single setText(null) clears the field, and map.get(null) returns null, which falls back to "weizhi". The outcome is icon_score_status_weizhi in both versions.

The Javadoc on getExamStatusResource currently says it "compares status by equals against a fixed set of Chinese status strings". That no longer describes the method once it does a table lookup. I reword the first sentence to say the status is looked up in a fixed table, with null or any unlisted value mapping to weizhi. The rest of the comment, about the prefix and getIdentifier returning 0 for a missing drawable, stays correct. I also put a short comment above the map in the file's own Chinese style, saying what it pairs.

Nothing visible to callers changes. The activity builds two instances through the public two-argument constructor, and that constructor is untouched. getExamStatusResource keeps its protected signature and its return values, so any subclass override or call still works. The new map field is private and static, and the ViewHolder class and the other row fields are untouched.

For a test, I would check getExamStatusResource against a mocked or stubbed Resources. For each of the 21 strings, the identifier name requested must be "icon_score_status_" plus the same suffix the ladder produced, for example "作弊" giving zuobi and "未录入" giving weiluru. null, an empty string and an unknown label must all request icon_score_status_weizhi. A second test on the row binding would check the score text for five cases: a non-empty score, an empty score with examStatus, evaluationStatus "0" and "1", and an evaluationStatus outside those two. Those are the expected values "85", the status, "未发布", "未评教" and cleared text. The test should also confirm the text view is written exactly once per bind.

Finally, I check the map against the ladder entry by entry when I transcribe it. A mistyped key would silently send that status to the weizhi icon rather than fail, so the test over all 21 statuses is the real safeguard.

@@ -12,7 +12,9 @@
 import com.brarotix.handlearning.base.BaseApp;
 import com.brarotix.handlearning.model.ServiceQueryScoreInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类功能说明  [查询成绩]Adapter类
@@ -20,6 +22,33 @@
 
 public class ServiceQueryScoreListViewAdapter extends
         DefaultAbstractAdapter<ServiceQueryScoreInfoModel> {
+
+    /** 成绩状态文本与状态图标名称后缀的对应关系 */
+    private static final Map<String, String> EXAM_STATUS_ICON_NAMES = new HashMap<String, String>();
+
+    static {
+        EXAM_STATUS_ICON_NAMES.put("病假", "bingjia");
+        EXAM_STATUS_ICON_NAMES.put("不合格", "buhege");
+        EXAM_STATUS_ICON_NAMES.put("不及格", "bujige");
+        EXAM_STATUS_ICON_NAMES.put("不通过", "butongguo");
+        EXAM_STATUS_ICON_NAMES.put("合格", "hege");
+        EXAM_STATUS_ICON_NAMES.put("及格", "jige");
+        EXAM_STATUS_ICON_NAMES.put("良", "liang");
+        EXAM_STATUS_ICON_NAMES.put("免考", "miankao");
+        EXAM_STATUS_ICON_NAMES.put("免修", "mianxiu");
+        EXAM_STATUS_ICON_NAMES.put("缺考", "quekao");
+        EXAM_STATUS_ICON_NAMES.put("事假", "shijia");
+        EXAM_STATUS_ICON_NAMES.put("通过", "tongguo");
+        EXAM_STATUS_ICON_NAMES.put("违纪", "weiji");
+        EXAM_STATUS_ICON_NAMES.put("未发布", "weifabu");
+        EXAM_STATUS_ICON_NAMES.put("未录入", "weiluru");
+        EXAM_STATUS_ICON_NAMES.put("未评教", "weipingjiao");
+        EXAM_STATUS_ICON_NAMES.put("无效", "wuxiao");
+        EXAM_STATUS_ICON_NAMES.put("优", "you");
+        EXAM_STATUS_ICON_NAMES.put("正常", "zhengchang");
+        EXAM_STATUS_ICON_NAMES.put("中", "zhong");
+        EXAM_STATUS_ICON_NAMES.put("作弊", "zuobi");
+    }
 
     public ServiceQueryScoreListViewAdapter(Context context,
             List<ServiceQueryScoreInfoModel> list) {
@@ -34,6 +63,7 @@
         // row.
         ViewHolder holder = null;
         String examStatus = null;
+        String scoreText = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_service_query_score_list_view, null);
@@ -61,9 +91,9 @@
             // "85" next to icon_score_status_liang.
             examStatus = item.getExamStatus();
             if (item.getScore() != null && !item.getScore().isEmpty()) {
-                holder.serviceQueryScoreExamScoreText.setText(item.getScore());
+                scoreText = item.getScore();
             } else {
-                holder.serviceQueryScoreExamScoreText.setText(examStatus);
+                scoreText = examStatus;
             }
         } else {
             // An evaluationStatus other than "0" or "1" leaves examStatus null, so the score text
@@ -73,8 +103,9 @@
             } else if ("1".equals(item.getEvaluationStatus())) {
                 examStatus = "未评教";
             }
-            holder.serviceQueryScoreExamScoreText.setText(examStatus);
+            scoreText = examStatus;
         }
+        holder.serviceQueryScoreExamScoreText.setText(scoreText);
         String uri = "drawable://"
                 + getExamStatusResource(getContext(), examStatus);
         BaseApp.displayImage(uri, holder.serviceQueryScoreExamStatusImage);
@@ -98,56 +129,14 @@
     }
 
     /**
-     * Compares status by equals against a fixed set of Chinese status strings, so null or any
-     * unlisted value maps to weizhi. The chosen name gets the icon_score_status_ prefix and is
+     * Looks status up in a fixed table of Chinese status strings, so null or any unlisted value
+     * maps to weizhi. The chosen name gets the icon_score_status_ prefix and is
      * resolved with Resources.getIdentifier in the app's own package, which returns 0 when no
      * drawable of that name exists.
      */
     protected int getExamStatusResource(Context context, String status) {
-        String name = null;
-        if ("病假".equals(status)) {
-            name = "bingjia";
-        } else if ("不合格".equals(status)) {
-            name = "buhege";
-        } else if ("不及格".equals(status)) {
-            name = "bujige";
-        } else if ("不通过".equals(status)) {
-            name = "butongguo";
-        } else if ("合格".equals(status)) {
-            name = "hege";
-        } else if ("及格".equals(status)) {
-            name = "jige";
-        } else if ("良".equals(status)) {
-            name = "liang";
-        } else if ("免考".equals(status)) {
-            name = "miankao";
-        } else if ("免修".equals(status)) {
-            name = "mianxiu";
-        } else if ("缺考".equals(status)) {
-            name = "quekao";
-        } else if ("事假".equals(status)) {
-            name = "shijia";
-        } else if ("通过".equals(status)) {
-            name = "tongguo";
-        } else if ("违纪".equals(status)) {
-            name = "weiji";
-        } else if ("未发布".equals(status)) {
-            name = "weifabu";
-        } else if ("未录入".equals(status)) {
-            name = "weiluru";
-        } else if ("未评教".equals(status)) {
-            name = "weipingjiao";
-        } else if ("无效".equals(status)) {
-            name = "wuxiao";
-        } else if ("优".equals(status)) {
-            name = "you";
-        } else if ("正常".equals(status)) {
-            name = "zhengchang";
-        } else if ("中".equals(status)) {
-            name = "zhong";
-        } else if ("作弊".equals(status)) {
-            name = "zuobi";
-        } else {
+        String name = EXAM_STATUS_ICON_NAMES.get(status);
+        if (name == null) {
             name = "weizhi";
         }
 
